On the cash withdrawal screen, a chosen amount can only be swapped for another, never taken back. The choice also survives a drop in the diamond balance, so after a withdrawal the button can go on offering an amount the user can no longer afford. One of the two success paths does not even remember the new balance for later checks. Tapping the chosen amount again should release it, and any balance update that no longer covers it should release it too, returning the list and button to their unselected look. Affordable choices must stay.

The screen keeps the chosen amount in selectedWithdraw, and today that field only ever moves from null to an item, or from one item to another. In onItemClick a tap runs updateWithdrawButton, stores the item and marks its row. Nothing in that sequence treats a tap on the row that is already chosen as different, so the second tap repeats the work of the first and the user has no way back to having nothing chosen.

The second half of the need is the balance. Three handlers write tvDiamondNums: onGetWithdrawUserInfo, onCashSuccess and onRequestExchange. None of them looks at selectedWithdraw afterwards, although coverage is the very condition under which the selection was accepted. The rule is enforced at the moment of the tap and then forgotten, even though the number it depends on can move later.

onRequestExchange has an extra gap. It formats exchangeInfo.diamondNum into the label but leaves withdrawInfo.diamondNum alone, whereas onCashSuccess copies its figure into that field. The comparison in updateWithdrawButton reads withdrawInfo, so after onRequestExchange the label and the coverage check can disagree. If I release selections according to the balance, I have to be sure that the stored balance is the one just shown, so this belongs to the same piece of work.

Take a balance of 100 and a chosen item costing 60, and let onRequestExchange deliver 40. With the present lines the label reads 40.00 in a locale with a dot separator, withdrawInfo.diamondNum is still 100, the item stays selected, and a new tap on it compares 100 with 60 and passes. With the new lines the stored balance becomes 40, the label reads the same 40.00, and since 40 is below 60 the selection becomes null, the row loses its mark and the button goes back to how it started.

For the other half, take a balance of 100 and two taps on an item costing 50. Today the first tap enables the button with that item's cash amount, and the second does exactly the same again. Afterwards the first tap is unchanged, while the second finds that the tapped item is the very object held in selectedWithdraw and releases it. A third tap selects it once more, so the row behaves as a toggle.

I want a single place that reacts to a new balance, so I give the three handlers one shared step that writes the label from withdrawInfo and then checks the selection. Each handler only has to put the right number into withdrawInfo first. The alternative is repeating the coverage check next to each label update, but with repetition one handler can lack a step the others have, as onRequestExchange lacks the assignment that onCashSuccess has. Having the step read the field, rather than take a number, makes it impossible to show one balance and check another.

The comparison itself moves into a small predicate used both by updateWithdrawButton and by the release check. It stays greater-than-or-equal, so an item costing 50 with a balance of exactly 50 is accepted on a tap and also kept after an update. If the two places had separate comparisons, a slip between strict and non-strict would let a tap succeed and the next refresh undo it.

Releasing means the button has to return to its unselected state, and I do not want to invent a label for that. The text and enabled flag it carries before any selection come from the layout, so I read both at the start of initView, ahead of the data requests and before any tap can alter them. Forcing the button to disabled would be simpler, but it would be a guess about what the layout chose. The view type is probably a TextView subclass, as its name and its setText call suggest, so getText should be available on it.

The row marks need the same treatment. The existing loop in onItemClick already sets isSelected on exactly one index and then refreshes the adapter. I pull it into a helper that takes a position and pass RecyclerView.NO_POSITION when nothing should be marked; no index equals that value, so every row is cleared. An ordinary selection goes through the same loop as before, and its outcome is the same.

Making the field go back to null has a consequence in onCheckPaySuccess. That handler calls selectedWithdraw.getCashProdName() while building the confirm dialog and relies on the field having been set when the check was sent. A balance update arriving between the request and its answer can now clear it, which would end in a null pointer. I stop there with the message that no amount is chosen, and only build the dialog when there is something to confirm. The progress dialog is dismissed at the top of the handler, so stopping early should not leave it on screen.

The comment there says onOk checks the field again before use. That second check gains a real purpose, because the balance can also change while the confirm dialog is open. I keep it and reword the comment to say why it matters. The field's own description and the remark in onRequestExchange that only the displayed balance changes would both become untrue, so they are reworded as well.

I leave the automatic release silent. In both success handlers the user already gets a toast saying the withdrawal went through, and a second one about the selection would compete with it, while the button and the row already show the change. I also do not drop the selection after every successful withdrawal: with a balance of 200 and an item costing 50, a new balance of 150 still covers it, and someone repeating the same withdrawal keeps the choice they have today.

Order matters in onItemClick. The test for the already chosen item comes before updateWithdrawButton, because releasing an amount should not depend on whether it is affordable, and because that method would rewrite the button only for it to be reset straight after. Comparing by reference is enough, since the stored object is taken from the adapter's own data. When no selection exists, the field is null and the tapped item is not, so the first tap always goes on to the normal path.

Tests should pin down the toggle, including that the button's original text and enabled state return, and the boundary where balance and cost are equal. For each of the three balance handlers, one case should drop below the cost and one should stay above it, checking the selection and the marks. A case for onRequestExchange followed by a tap shows that the new figure is the one compared, and a case where the selection is released before onCheckPaySuccess arrives should end without a confirm dialog and without a crash. What still has to be checked is that the two diamondNum fields have compatible numeric types, which is probably so given that both are formatted the same way.

@@ -102,9 +102,18 @@
 
     /**
      * Stays null until onItemClick accepts an amount the balance covers, and onWithdrawClick
-     * refuses to go on while it is null.
+     * refuses to go on while it is null. A second tap on the same item, or a balance that no
+     * longer covers it, sets it back to null through clearSelection.
      */
     public  WithdrwaListInfo selectedWithdraw;    // 选择的提现项;
+    /**
+     * Text of the withdraw button while no amount is chosen, as the layout defines it.
+     */
+    private CharSequence idleWithdrawText;
+    /**
+     * Enabled state of the withdraw button while no amount is chosen, as the layout defines it.
+     */
+    private boolean idleWithdrawEnabled;
     /**
      * Created only in the confirm dialog's onOk; dismissed by both success handlers and by
      * onDestroy.
@@ -145,6 +154,10 @@
      * 初始化view
      */
     private void initView() {
+        // Read before any selection can change the button, so that clearSelection can restore it.
+        idleWithdrawText = btnWithdraw.getText();
+        idleWithdrawEnabled = btnWithdraw.isEnabled();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Lets the list scroll together with its parent rather than on its own.
@@ -180,9 +193,18 @@
         // Replaces the empty starting instance, so later balance checks in updateWithdrawButton
         // compare against the server value.
         withdrawInfo = info;
+        refreshBalance();
+    }
+
+    /**
+     * 根据withdrawInfo刷新钻石数量、并取消钻石已不足的选择
+     */
+    private void refreshBalance() {
         // Shows two decimals, for example 12.5 as "12.50"; the default locale may use a comma as
         // the separator.
-        this.tvDiamondNums.setText(String.format(Locale.getDefault(),"%.2f", info.diamondNum));
+        this.tvDiamondNums.setText(String.format(Locale.getDefault(),"%.2f", withdrawInfo.diamondNum));
+        // The label and this check read the same field, so they can never disagree.
+        releaseUncoveredSelection();
     }
 
     /**
@@ -190,10 +212,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashSuccess(UserEvent.OnCashSuccess onCashSuccess) {
-        this.tvDiamondNums.setText(String.format(Locale.getDefault(),"%.2f", onCashSuccess.getCash().getDiamondNum()));
-        // Keeps the stored balance in step with the label so the next amount tap checks the new
-        // figure.
+        // Stores the new balance first, because the label, the current selection and the next
+        // amount tap are all checked against it.
         withdrawInfo.diamondNum = onCashSuccess.getCash().getDiamondNum();
+        refreshBalance();
         toast("提现成功");
         if (payPwdDialog != null) {
             payPwdDialog.dismiss();
@@ -467,7 +489,7 @@
         // With a balance of 100 and an item costing 50 diamonds, the button is enabled and shows
         // that item's cash amount; with a balance of 30, a toast appears and the previous
         // selection is kept.
-        if (withdrawInfo.diamondNum >= withdrwaListInfo.diamondNum) {
+        if (isCovered(withdrwaListInfo)) {
             btnWithdraw.setEnabled(true);
             btnWithdraw.setText("确认提现" + withdrwaListInfo.cashNum + "元");
         } else {
@@ -481,10 +503,11 @@
     // 申请提现
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onRequestExchange(ExchangerInfo exchangeInfo) {
-        // Only the displayed balance changes and the password dialog closes; a null result does
-        // nothing.
+        // Stores and shows the new balance, releases a selection it no longer covers and closes
+        // the password dialog; a null result does nothing.
         if (exchangeInfo != null) {
-            tvDiamondNums.setText(String.format(Locale.getDefault(), "%.2f", exchangeInfo.diamondNum));
+            withdrawInfo.diamondNum = exchangeInfo.diamondNum;
+            refreshBalance();
             if (payPwdDialog != null) {
                 payPwdDialog.dismiss();
             }
@@ -544,8 +567,15 @@
             }
         }
 
-        // selectedWithdraw was non-null when onWithdrawClick sent the check, but onOk checks it
-        // again before use.
+        // selectedWithdraw was non-null when onWithdrawClick sent the check, but a balance update
+        // may have released it since, and then there is nothing left to confirm.
+        if (selectedWithdraw == null) {
+            toast("未选择提现金额");
+            return;
+        }
+
+        // onOk checks selectedWithdraw again, because it can also be released while the confirm
+        // dialog is open.
         getDialogManager().showOkCancelDialog("您将要提现" + selectedWithdraw.getCashProdName(), new DialogManager.OnDialogClickListener() {
             @Override
             public void onCancel() {
@@ -575,19 +605,64 @@
         if (withdrawAdapter == null || ListUtils.isListEmpty(withdrawAdapter.getData())) return;
 
         WithdrwaListInfo withdrwaListInfo = withdrawAdapter.getData().get(position);
+        // A tap on the item already chosen releases it, whether or not the balance covers it.
+        if (withdrwaListInfo == selectedWithdraw) {
+            clearSelection();
+            return;
+        }
+
         if (!updateWithdrawButton(withdrwaListInfo)) return;
 
         // The selection is stored only after the balance check passes.
         this.selectedWithdraw = withdrwaListInfo;
-
+        markSelectedPosition(position);
+    }
+
+    /**
+     * 判断当前钻石是否足够提现该项
+     *
+     * @return 钻石是否足够
+     */
+    private boolean isCovered(WithdrwaListInfo withdrwaListInfo) {
+        // An item that costs exactly the whole balance still counts as covered.
+        return withdrawInfo.diamondNum >= withdrwaListInfo.diamondNum;
+    }
+
+    /**
+     * 钻石数量变化后、如果不足以提现已选择的金额则取消选择
+     */
+    private void releaseUncoveredSelection() {
+        // A selection that the new balance still covers is left as it is.
+        if (selectedWithdraw != null && !isCovered(selectedWithdraw)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 取消选择的提现金额、恢复提现按钮以及列表
+     */
+    private void clearSelection() {
+        selectedWithdraw = null;
+        btnWithdraw.setText(idleWithdrawText);
+        btnWithdraw.setEnabled(idleWithdrawEnabled);
+        markSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 更新列表的选中状态
+     *
+     * @param position 选中的位置，RecyclerView.NO_POSITION表示全部不选
+     */
+    private void markSelectedPosition(int position) {
         //整个列表,选中其中一个,其他都不选
         int size = withdrawAdapter.getData().size();
-        // Marks exactly one item; for 4 items and position 2, only index 2 becomes selected.
+        // Marks at most one item; for 4 items and position 2, only index 2 becomes selected, and
+        // NO_POSITION matches no index.
         for (int i = 0; i < size; i++) {
             boolean isSelect = position == i;
             withdrawAdapter.getData().get(i).isSelected = isSelect;
         }
-        // A full refresh redraws both the newly selected item and the one that lost its mark.
+        // A full refresh redraws both a newly selected item and the one that lost its mark.
         withdrawAdapter.notifyDataSetChanged();
     }
 
